The whiteboard page can be asked to show something before it has finished loading, and that case is handled badly. A file opened too early is retried every 100 ms, and every early call starts its own retry loop. Several early requests therefore keep sending and race each other, and the one that wins may not be the latest. An early whiteboard request is sent once to a page that is not listening, and is lost. A view that is rebuilt still counts its new page as ready. Only the most recent request should appear once the page is ready, sent once.

Today readiness is a single boolean, ready, that the page sets through initCompleted. Only openFileWithPage looks at it. When ready is false, it schedules a Runnable on handler 100 ms out. That Runnable reschedules itself while ready is still false and calls MeetingController.openFile on every tick, including the tick that first sees ready true. The ready branch calls the controller directly. openWhitePaid never looks at ready. It posts setModifyEnabled(true) and openWhiteBoard to pptButton's queue, and they run whether or not the page can receive them.

Three faults follow from that. First, each early openFileWithPage starts its own chain, and nothing stops an older chain when a newer request arrives. Say file A is opened at t=0 and file B at t=30 ms, both before the page is ready. From then on openFile is sent for A and for B every 100 ms. When ready turns true, each chain sends once more on its own schedule. Which file is on screen then depends on which tick lands last, not on what was asked for last. Meanwhile currentFile is B and fileMode is 1, so the page label and the stored temp index could describe a file the page is not showing.

Second, mixing modes before ready is worse. Suppose openFileWithPage(A) runs, then openWhitePaid(1,1,true), both early. openWhitePaid sets fileMode to 0 and currentFile to null. Its openWhiteBoard goes to a page that has not initialised and is most likely dropped. A's chain keeps ticking regardless, and it sends A again once the page is up. The fragment then believes it is in whiteboard mode while the page shows a document. Paging results from nextPage and previousPage are then stored in pageIndex and pageTotal for a whiteboard that is not there. Third, the retry loop sends openFile ten times a second to a page that is not ready, which is probably pointless at best.

There is also a lifetime gap. onDestroyView removes the pending ticks and the notice listener but leaves ready as it was. The ready field is an instance field. If the same fragment instance gets a new view, which a ViewPager adapter probably does when a page scrolls far enough away, onCreateView builds a fresh WebView and loads the page again. ready is still true from the old page. Requests are then sent straight to a page that has not reported, which is exactly the case the polling was meant to cover.

What I want is a single slot for a held request. Anything that needs the page, the whiteboard open or a file open, goes through one helper. If the page is ready, the helper sends the request. Otherwise it stores the request in a pendingOpen field, replacing whatever was stored before. initCompleted takes the stored request, clears the slot and runs it once, then notifies the listener as before. Because the slot holds one request, "latest wins" follows directly. No chain can survive a newer request, because there are no chains.

The other approach the code itself suggests is to keep the polling and cancel the previous chain with handler.removeCallbacks when a new request comes in. That would fix the A-versus-B race. It would still poll a page that is not listening, and openWhitePaid would need its own chain, which could race with file chains across modes. A one-slot hand-off on the initCompleted callback the page already makes is simpler and exact. It needs no timer at all.

Threading needs care. The bridge methods run on a WebView thread, but initCompleted already moves to the UI thread before touching ready. openWhitePaid and openFileWithPage may be called from other threads, which is probably why they post to pptButton. The helper therefore does its check-and-store inside handler.post. handler is created in onCreateView on the UI thread, so ready and pendingOpen are only ever read and written on that one thread and need no synchronisation. One consequence: once the page is ready, a file open no longer reaches the controller synchronously inside openFileWithPage. It is posted, which is how openWhitePaid already behaved through pptButton.post. The fields currentFile, fileMode and the labels still change at once, so callers such as RoomActivity's openFile and openFileWithPage calls still see the new state immediately after the call.

In openWhitePaid I split the posted Runnable. Hiding the PPT button and setModifyEnabled(true) stay on pptButton's queue, unchanged. Only openWhiteBoard(index, sdkMode) moves into the helper. I leave setModifyEnabled where it is in both methods. Deferring it would widen the change beyond the opening of content, and the file path already sends it without checking ready today. In openFileWithPage, the whole ready/not-ready block collapses into one helper call. The Runnable reads file.getTempIndex() when it runs, as the old tick did. A page change stored on the file while the request is held is therefore still honoured. The JSON object is built once, before the call, as before.

onDestroyView keeps handler.removeCallbacksAndMessages(null), which now drops any helper posts still queued. It also clears pendingOpen and sets ready back to false, so the next view starts not ready with nothing held. A stale initCompleted from the old page arriving after the view is rebuilt could still set ready early. That seems unlikely, since the old WebView is torn down, and I accept it rather than add page identity tracking.

Edge cases. A failed path parse in openFileWithPage still throws before the helper is reached, so nothing is held or sent and the previous mode and file stay, as the existing comment says. refresh calls openFile or openWhitePaid, so a refresh before ready is held like any other request and replaces an older one. The listener runs after the held request. If RoomActivity's onPageLoaded handler opens something itself, that call sees ready true and is sent after the held one, so the latest request still wins.

Comments have to follow the behaviour. The class header says early files are retried on a Handler until ready. The ready field says openFileWithPage keeps polling. onCreateView says the handler runs openFileWithPage's retries. onDestroyView talks about ticks. The openWhitePaid and initCompleted comments describe the old flow. All of these become false and need rewording. The new field and helper get their own short comments about the single slot and the thread they run on.

To check the examples under the new lines: A at t=0 then B at t=30 ms, both early, leave pendingOpen holding B. When initCompleted fires, openFile is sent exactly once, for B, and currentFile is B. A file request followed by openWhitePaid(1,1,true), both early, leaves only the whiteboard request held. When the page reports ready, openWhiteBoard(1, true) is sent once, and fileMode 0 matches the screen. A request made after ready is posted and sent on the next pass of the main looper.

A test should pin down four things. Several early file opens produce one controller openFile, for the last file. An early whiteboard open is sent after initCompleted rather than before. An early file open followed by an early whiteboard open never sends the file. Destroying and recreating the view holds requests again until the new page reports ready. It should also check that a call after ready is sent once and not held.

@@ -4,8 +4,9 @@
  * calls back through a JavaScript bridge. State lives in fileMode, currentFile and
  * pageIndex/pageTotal. openWhitePaid and openFileWithPage switch between the whiteboard and a
  * document, paging results and bridge messages update the page numbers, and refresh replays
- * whichever is shown. A file opened before the page calls initCompleted is retried on a Handler
- * until ready turns true. Toolbars, pen pickers and the drawing panel are wired once in initViews.
+ * whichever is shown. A whiteboard or file opened before the page calls initCompleted is held,
+ * only the latest one, and sent once ready turns true. Toolbars, pen pickers and the drawing
+ * panel are wired once in initViews.
  */
 package info.emm.weiyicloud;
 
@@ -121,10 +122,17 @@
     int fileMode = 0; // 0 白板 1 打开文件
 
     /**
-     * Set to true by the page's initCompleted callback on the UI thread. openFileWithPage keeps
-     * polling until it turns true or the view is destroyed.
+     * Set to true by the page's initCompleted callback on the UI thread, and back to false when
+     * the view is destroyed, because a new view loads a new page that has to report again.
      */
     private boolean ready = false;
+
+    /**
+     * The latest whiteboard or file request made before the page reported ready. Only one is
+     * kept: a later request replaces an earlier one, and initCompleted sends it once. Read and
+     * written only on the handler's thread.
+     */
+    private Runnable pendingOpen;
 
     /**
      * Whiteboard page position, starting at 1 of 1. It is updated by openWhitePaid, by paging
@@ -141,8 +149,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
         rootView = inflater.inflate(LayoutRes.fragment_whitepaid, group, false);
-        // Created on the thread that runs onCreateView, so openFileWithPage's retries run on that
-        // thread. It must exist before any file is opened.
+        // Created on the thread that runs onCreateView, so requests held until the page is ready
+        // are stored and sent on that thread. It must exist before the whiteboard or any file is
+        // opened.
         handler = new Handler();
         initViews();
         // The file list opens as soon as the view is built.
@@ -181,8 +190,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the ticks openFileWithPage left waiting for this view's page.
+        // Drops requests still queued for this view's page. The next view loads the page again,
+        // so it starts not ready and with nothing held.
         handler.removeCallbacksAndMessages(null);
+        pendingOpen = null;
+        ready = false;
         // Undoes the addNoticeListener call in initViews, so the controller stops notifying this
         // fragment.
         MeetingController.getInstance().removeNoticeListener(this);
@@ -455,9 +467,28 @@
     }
 
     /**
-     * Fields change at once, while the controller calls are posted to pptButton's queue so they
-     * run on the UI thread. Clearing currentFile here is what lets refreshFile and the delete
-     * confirm check fileMode before reading it.
+     * Runs action on the handler's thread once the page has called initCompleted. Until then
+     * action is held in pendingOpen, replacing any request held before it, so only the latest
+     * whiteboard or file request reaches the page, and only once.
+     */
+    private void runWhenReady(final Runnable action){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(ready){
+                    action.run();
+                }else{
+                    pendingOpen = action;
+                }
+            }
+        });
+    }
+
+    /**
+     * Fields change at once. The PPT button and drawing state are posted to pptButton's queue so
+     * they run on the UI thread, and the whiteboard itself opens through runWhenReady, so a call
+     * made before the page is ready is held instead of lost. Clearing currentFile here is what
+     * lets refreshFile and the delete confirm check fileMode before reading it.
      */
     protected void openWhitePaid(final int index,final int total,final boolean sdkMode){
         titleView.setText(StringIds.white_paid);
@@ -472,6 +503,11 @@
                 pptButton.clearAnimation();
                 pptButton.setVisibility(View.GONE);
                 MeetingController.getInstance().setModifyEnabled(true);
+            }
+        });
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
                 MeetingController.getInstance().openWhiteBoard(index,sdkMode);
             }
         });
@@ -528,27 +564,17 @@
             // file in place.
             currentFile = file;
             fileMode = 1;
-            // Until the page reports ready, a tick runs every 100 ms. Each tick calls
-            // openFile and reschedules itself while ready is false; onDestroyView stops it.
-            if(!ready) {
-                // Each call made before ready starts its own chain. The tick that first sees ready
-                // true sends once more and stops. The JSON is fixed when the call is made, but
-                // getTempIndex is read again on every tick.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(!ready) {
-                            handler.postDelayed(this, 100);
-                        }
-                        MeetingController.getInstance().openFile(object.toString(),file.getTempIndex(),sdkMode,step,currentTime,
-                                playStatus,controlType,domId,mediaType);
-                    }
-                },100);
-            }else{
-                // Once ready, the file opens straight away at its saved temp index.
-                MeetingController.getInstance().openFile(object.toString(),file.getTempIndex(),sdkMode,step,currentTime,
-                        playStatus,controlType,domId,mediaType);
-            }
+            // Sent through runWhenReady: once the page is ready it goes out on the handler's
+            // thread, and before that it is held, replaced by any later whiteboard or file
+            // request. The JSON is fixed when the call is made, but getTempIndex is read when the
+            // request is sent.
+            runWhenReady(new Runnable() {
+                @Override
+                public void run() {
+                    MeetingController.getInstance().openFile(object.toString(),file.getTempIndex(),sdkMode,step,currentTime,
+                            playStatus,controlType,domId,mediaType);
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }catch(IndexOutOfBoundsException e){
@@ -663,7 +689,8 @@
     private class WhitePadJsInterface{
         /**
          * Bridge methods run on a thread owned by the WebView, not the UI thread. initCompleted
-         * therefore switches to the UI thread before it sets ready and notifies the listener.
+         * therefore switches to the UI thread before it sets ready, sends the request held while
+         * the page was loading, if any, and notifies the listener.
          */
         @JavascriptInterface
         public void initCompleted(){
@@ -671,6 +698,11 @@
                 @Override
                 public void run() {
                     ready = true;
+                    Runnable pending = pendingOpen;
+                    pendingOpen = null;
+                    if(pending != null){
+                        pending.run();
+                    }
                     if(listener != null){
                         listener.onPageLoaded();
                     }
